When the bedrock pickaxe fires its power, the player gets nothing they can see. The nine effects are applied with both flags false, so they show no particles and, with that constructor, no HUD icon either: the player cannot tell which buffs are active or when they run out. The 3000-tick cooldown also starts without a word. The player should see the effect icons, still without particles, and get a short action-bar notice saying how long the buffs last and when the pickaxe is ready again.

Right now every effect step builds its instance with the five-argument MobEffectInstance constructor and passes false, false. The first false is the ambient flag and the second is visibility. In that constructor the icon flag copies the visibility flag, so each of the nine effects is fully hidden: no particles around the entity and no icon in the player's HUD or inventory. After that, a Player gets a 3000-tick cooldown on the stack's item, and nothing on screen explains it. From the player's side, the pickaxe does something unseen and then goes grey for 150 seconds.

Hiding particles is probably intended. Nine sets of swirling particles at level IV would be noisy. So I won't flip the visibility flag to true. I'll use the six-argument constructor and keep ambient false and visible false, but pass true for showIcon. Each effect then shows its icon and the remaining time, and the world is spared the particle clutter. The effect, the 2400-tick duration and amplifier 3 stay exactly as they are. The order of the nine steps and their m_5776_ checks also stay the same.

The second half is the notice. Player already offers displayClientMessage as m_5661_, and its boolean argument sends text to the action bar instead of chat. Component.m_237113_ builds a plain literal. That needs one new import from net.minecraft.network.chat, which is in the same Minecraft library the file already uses. The text gives the two durations that follow from the numbers in the file: 2400 ticks is 120 s and 3000 ticks is 150 s. I'm considering a translatable key instead, but that would need a lang entry elsewhere. The file has no other text, so a literal fits its current style.

One edge case matters. The cooldown line has no m_5776_ check, because both sides keep cooldowns. The item probably calls this procedure on both client and server, passing the entity and retval.m_19095_(). If the notice were unconditional, it would be shown by the client player and also sent from the server, so the player would get it twice. I'll guard the notice with the same !f_19853_.m_5776_() test the effect steps use, so it comes only from the server side. I'll leave the cooldown call itself untouched, and the existing comment about it stays true. Reusing the name _player in a second if is fine, since the file already reuses _entity across its separate if statements.

Here is an example. A player swings the pickaxe and the server-side call runs. Today the player gets f_19591_ (and the other eight) at 2400 ticks, amplifier 3, with no icon and no particles, plus a 3000-tick cooldown and silence. With the change, the same effects carry icons showing two minutes left, there are still no particles, the cooldown is the same, and the action bar reads the 120 s / 150 s notice once. For a non-player LivingEntity, nothing changes except that its effects now carry the icon flag, which has no visible result for a mob.

The header comment now says "both flags false" and claims only the effect steps check m_5776_. Both become false, so I'll rewrite it. A test should check that each applied instance reports showIcon true and visible false, and that the action-bar message is sent once per server-side call and never on the client side.

@@ -1,10 +1,13 @@
 /*
- * Gives a living entity nine mob effects, each lasting 2400 ticks at amplifier 3 with both flags
- * false, then puts the stack's item on a 3000-tick cooldown if the entity is a Player. Each effect
- * step makes its own m_5776_ check on the entity's level, but the cooldown step makes none.
+ * Gives a living entity nine mob effects, each lasting 2400 ticks at amplifier 3, not ambient and
+ * without particles but with their HUD icons shown, then puts the stack's item on a 3000-tick
+ * cooldown if the entity is a Player and tells that player so on the action bar. Each effect step
+ * and the action-bar notice make their own m_5776_ check on the entity's level, but the cooldown
+ * step makes none.
  */
 package net.mcreator.apickaxeofeverything.procedures;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,27 +25,31 @@
 			return;
 		// An effect is added only when m_5776_ returns false. MobEffectInstance amplifiers start
 		// at zero, so 3 means level IV, and 2400 ticks is 120 seconds at 20 ticks per second.
+		// Particles stay hidden, but the last argument keeps each effect's HUD icon and timer.
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2400, 3, false, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 3, false, false, true));
 		// A cooldown of 3000 ticks (150 seconds) is set without the m_5776_ check, so any Player
 		// that reaches this line gets it.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 3000);
+		// The action-bar notice is sent only where m_5776_ returns false, so the player sees it once.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_("Bedrock power: effects last 120 s, pickaxe ready again in 150 s"), true);
 	}
 }
